Images on the render-stream pages ignore their clip rectangle. When an image is only partly visible, for example a picture cut off by its section or scrolled part of a cropped image, the whole picture is still written at its full target size. It spills over neighbouring elements and shows parts that the report hides in every other output. Images should be cut to the visible area, so that only the visible part lands on the page at the visible position. An image whose clip leaves nothing visible should not appear at all.

`drawImage` in the page layout receives two rectangles, `target` and `clip`, but only uses `target`. Whatever bytes it has, either the passed image data or a PNG encoded from the `Image` object, it hands to `pageWriter.addImage` at `offsetX + target.x`, `offsetY + target.y` with the full `target.width` and `target.height`. The `clip` parameter is never read. Any image that the engine wants partly hidden is therefore drawn in full. That is the gap: the render stream shows more of an image than the report intends, and the extra part can cover the elements next to it.

The clip is probably in the same twip coordinates as the target, relative to the printable area, because both come through the same call and the other writers of the fixed layout treat them together. I rely on that. The offsets are added the same way as for the target today.

There are three cases. If there is no clip, or the clip contains the whole target, nothing changes and the image goes out exactly as now. If the clip and the target do not overlap, no part is visible and nothing should be added to the page. Otherwise the visible part is the intersection of target and clip. Only that part of the picture should be written, placed and sized as that intersection.

To cut the picture I need its pixels. When an `Image` was passed, I already have it. The current `toPng` turns it into a `BufferedImage` and encodes it in one step, so I split that into a conversion to `BufferedImage` and a PNG encoder that takes a `BufferedImage`. The call in `removeGraphics` already casts its entry to `BufferedImage`, so it keeps compiling against the narrower encoder without any change. When only bytes were passed, I decode them with `ImageIO.read`. That can fail in two ways: it returns null for formats ImageIO has no reader for, probably vector or metafile types, and it throws `IOException` for broken data. In both cases I fall back to what happens today and place the whole data uncut. Otherwise a report that renders now could start failing or losing images.

An obvious alternative is to keep the whole image and tell the page writer to clip it. That would need new support in the page writer and in whatever reads the stream. The stream format stays as it is, so cutting the pixels here is the only way that needs no change elsewhere. Another alternative is to use `getSubimage` on the decoded picture. That shares the raster and keeps odd colour models, for example CMYK or indexed JPEG/GIF data, which the PNG writer may not handle. So I draw the visible pixel range into a fresh ARGB image, the same image type `toPng` already uses for non-buffered images. The drawing call with source and destination corners does the copy.

The mapping from twips to pixels follows from how the picture is stretched today: the whole image covers `target.width` by `target.height` twips. A twip offset `d` from the target's left edge lies at pixel `d * imageWidth / target.width`. I floor the start and ceil the end, so every pixel that touches the visible area is kept, and I clamp to the image size. I compute in `long` integers rather than doubles. With doubles, a ratio like 200/3000 times 1500 can land a hair above 100 and ceil to 101, which adds a stray pixel column. Integer division is exact, and the `long` product cannot overflow for large images on large targets. Because the visible area lies inside the target and is not empty, the start pixel is always below the image width and the end is always past the start. I still keep the end at least one pixel past the start as a guard.

Rounding outwards means the cut picture can hold a fraction of a pixel more than the visible twips. I still place it exactly at the visible rectangle. That squeezes it by less than a pixel, but nothing is ever drawn outside the clip, and staying inside the clip is the point of the work. Placing it at the twip rectangle the pixels really cover would keep the scale exact but overlap the clip edge by up to a pixel.

Take an example. The target is x 1000, y 2000, 3000 by 1500 twips, the image is 200 by 100 pixels, and the clip is x 1000, y 2000, 1500 by 1500. Today the page gets the full 200 by 100 PNG at 1000/2000 with size 3000 by 1500, plus the offsets. With the new code, the visible area is x 1000, y 2000, 1500 by 1500. The pixel columns run from 0 to 1500*200/3000 = 100 and the rows from 0 to 1500*100/1500 = 100. The page gets a 100 by 100 PNG of the left half, placed at 1000/2000 with size 1500 by 1500.

A second example has the same target and a clip of x 5000, y 2000, 1000 by 1000, which lies entirely to the right of the target. Today the full image is drawn. Now the intersection has a negative width, `isEmpty` is true, and no image is added.

Degenerate targets need care. `Rectangle.contains` returns false for a target of zero width against any clip, so such a target would fall into the intersection path. There it would come out empty and be skipped, where today it is added with zero size. To keep that behaviour, an empty target counts as fully visible and goes the old way. This also keeps the division by `target.width` in the pixel mapping away from zero. A null clip is treated as no clip.

The return value stays what it is. `drawImage` returns the data it worked with: the passed bytes, or the PNG made from the `Image` when no bytes were given. The caller probably keeps or reuses that data, so it must stay the whole picture and not the cut part, even when the image is clipped or not drawn at all. When there is neither data nor an image, it still returns null and draws nothing. A cut picture is always written as PNG, whatever `imageType` was, because it is re-encoded from pixels. That type only reaches the page writer for the uncut image. When both an `Image` and bytes are passed, the clipped path uses the already decoded `Image` instead of decoding the bytes again. The unclipped path still writes the bytes as it does now.

A tiny helper returns null for "fully visible" and the intersection otherwise. That keeps `drawImage` readable: the caller distinguishes null, empty and partial without repeating the containment test. The class comment gets one sentence saying that images are cut to their clip. The `removeGraphics` path needs nothing; it has no clip.

A test should pin down four things. An image with a null clip, or a clip containing the target, is added with the original bytes, type and target rectangle. A half-clipped image reaches the page writer at the intersection, with a PNG whose pixel size matches the example arithmetic. A clip disjoint from the target adds nothing but still returns the original data. Undecodable bytes with a partial clip are still added whole at the target.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.IdentityHashMap;
@@ -26,7 +27,8 @@
 /**
  * The layout of the render stream: it turns the drawing calls of the rendering into page elements of the
  * {@link PageWriter} and groups into nodes of the {@link GroupTreeRenderer}. Coordinates are twips relative to the
- * printable area; the page offset (the margins) is added.
+ * printable area; the page offset (the margins) is added. Images are cut to their clip rectangle, so that only their
+ * visible part is placed on the page.
  */
 public class PageLayout implements FixedLayout
 {
@@ -104,23 +106,107 @@
         return treeRenderer.getTree();
     }
 
-    private static byte[] toPng( Image image ) throws IOException
-    {
-        BufferedImage buffered;
+    /**
+     * Converts an image into a buffered image that can be cut and encoded.
+     * @param image the image
+     * @return the buffered image, the image itself if it is already one
+     */
+    private static BufferedImage toBufferedImage( Image image )
+    {
         if( image instanceof BufferedImage )
         {
-            buffered = (BufferedImage)image;
-        }
-        else
-        {
-            buffered = new BufferedImage( Math.max( 1, image.getWidth( null ) ), Math.max( 1, image.getHeight( null ) ), BufferedImage.TYPE_INT_ARGB );
-            Graphics2D g = buffered.createGraphics();
-            g.drawImage( image, 0, 0, null );
-            g.dispose();
-        }
+            return (BufferedImage)image;
+        }
+        BufferedImage buffered = new BufferedImage( Math.max( 1, image.getWidth( null ) ), Math.max( 1, image.getHeight( null ) ), BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = buffered.createGraphics();
+        g.drawImage( image, 0, 0, null );
+        g.dispose();
+        return buffered;
+    }
+
+    /**
+     * Encodes an image as PNG.
+     * @param image the image
+     * @return the PNG data
+     * @throws IOException if the encoding fails
+     */
+    private static byte[] toPng( BufferedImage image ) throws IOException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write( buffered, "png", out );
+        ImageIO.write( image, "png", out );
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes image data.
+     * @param data the image data
+     * @return the image or null if the data can not be decoded, e.g. for formats without an image reader
+     */
+    private static BufferedImage readImage( byte[] data )
+    {
+        try
+        {
+            return ImageIO.read( new ByteArrayInputStream( data ) );
+        }
+        catch( IOException e )
+        {
+            // undecodable data is placed uncut
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of the target that the clip leaves visible.
+     * @param target the area over which the whole image is drawn
+     * @param clip the clip, may be null
+     * @return null if the whole target is visible, else the visible part, which is empty if nothing of the image is
+     *         visible
+     */
+    private static Rectangle getVisibleArea( Rectangle target, Rectangle clip )
+    {
+        if( clip == null || target.isEmpty() || clip.contains( target ) )
+        {
+            return null;
+        }
+        return target.intersection( clip );
+    }
+
+    /**
+     * Scales a twip distance inside the target to a pixel position of the image.
+     * @param twips the distance from the target's edge, not negative
+     * @param pixels the size of the image in pixels
+     * @param targetTwips the size of the target in twips, greater than 0
+     * @param roundUp true to round up, false to round down
+     * @return the pixel position, between 0 and pixels
+     */
+    private static int toPixel( int twips, int pixels, int targetTwips, boolean roundUp )
+    {
+        long product = (long)twips * pixels;
+        long result = roundUp ? (product + targetTwips - 1) / targetTwips : product / targetTwips;
+        return (int)Math.max( 0, Math.min( pixels, result ) );
+    }
+
+    /**
+     * Cuts the part of an image that lies in the visible area. The image is stretched over the target, so the visible
+     * area is scaled from twips to pixels; the pixel borders are rounded outwards so that no visible pixel is lost.
+     * @param image the whole image
+     * @param target the area over which the whole image is drawn, in twips
+     * @param visible the visible, not empty part of the target, in twips
+     * @return the visible part of the image
+     */
+    private static BufferedImage cropImage( BufferedImage image, Rectangle target, Rectangle visible )
+    {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int x1 = toPixel( visible.x - target.x, imageWidth, target.width, false );
+        int y1 = toPixel( visible.y - target.y, imageHeight, target.height, false );
+        int x2 = Math.max( x1 + 1, toPixel( visible.x + visible.width - target.x, imageWidth, target.width, true ) );
+        int y2 = Math.max( y1 + 1, toPixel( visible.y + visible.height - target.y, imageHeight, target.height, true ) );
+        BufferedImage cropped = new BufferedImage( x2 - x1, y2 - y1, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = cropped.createGraphics();
+        g.drawImage( image, 0, 0, x2 - x1, y2 - y1, x1, y1, x2, y2, null );
+        g.dispose();
+        return cropped;
     }
 
     @Override
@@ -131,15 +217,41 @@
         {
             byte[] data = image;
             String type = imageType;
+            BufferedImage buffered = null;
             if( data == null && i != null )
             {
-                data = toPng( i );
+                buffered = toBufferedImage( i );
+                data = toPng( buffered );
                 type = "png";
             }
-            if( data != null )
+            if( data == null )
             {
+                return null;
+            }
+            Rectangle visible = getVisibleArea( target, clip );
+            if( visible == null )
+            {
+                // the whole image is visible
                 pageWriter.addImage( offsetX + target.x, offsetY + target.y, target.width, target.height, type, data, linkURL );
             }
+            else if( !visible.isEmpty() )
+            {
+                if( buffered == null )
+                {
+                    buffered = i != null ? toBufferedImage( i ) : readImage( data );
+                }
+                if( buffered == null )
+                {
+                    // the data can not be decoded and cut, it is placed uncut
+                    pageWriter.addImage( offsetX + target.x, offsetY + target.y, target.width, target.height, type, data, linkURL );
+                }
+                else
+                {
+                    pageWriter.addImage( offsetX + visible.x, offsetY + visible.y, visible.width, visible.height, "png",
+                                         toPng( cropImage( buffered, target, visible ) ), linkURL );
+                }
+            }
+            // the data of the whole image is returned, also if only a part or nothing of it is visible
             return data;
         }
         catch( IOException e )
